Each sunrise and sunset transition window in TimeOfDay is always 60 minutes, and callers cannot change that. Renderers that want longer or shorter twilight fades, or no fades at all, need to set the window length themselves. The existing cut to half the day or half the night must still apply, and the default stays 60 minutes.

Today `update` computes the window as the smaller of `WINDOW_MINUTES` and half of the day or half of the night. `WINDOW_MINUTES` is a private constant of 60, so every caller gets hour-long fades. The renderer calls `calculateTimeTable` and then `update(minutes, true)` and has no say in this. A scene that wants a slow two-hour dusk, or a hard switch between phases, cannot have one.

I will keep the constant as the default and add an instance field, `windowMinutes`, that starts at it. A public `setWindowMinutes` changes the field. `update` takes the minimum against the field instead of the constant, so the half-day and half-night cut still applies unchanged and the windows still cannot overlap. Making the static constant non-final would leak one renderer's choice into every instance, so a per-instance field is the better fit. The class comment that says w is 60 minutes needs rewording to say 60 is the default.

A negative value would break the branch order in `update` and could give negative blend amounts. NaN would poison every comparison. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Zero is allowed and already safe. With w = 0, `t < w` and `t < dayLength + w` are never true after the earlier branches. Every minute then lands in a branch with `windowStart` = -1, so the division by w is never reached and blending is effectively off. The same thing already happens today for polar day and polar night. A test should pin that the default behaviour is unchanged. It should also check a 90-minute window, that a 0 window gives amount 0 with the blend index equal to the main index, and that a negative value throws.

Take the untouched defaults, sunrise 360 and dayLength 720. At minute 300, t is 1380. With w = 60, t is at or past 1440 - 60, so the night-to-sunrise window starts at 1380 and the amount is 0. With w = 90, the window starts at 1350 and the amount is 30 / 90 ≈ 0.333. At minute 280, t is 1360. That is plain night with no blend today, but with w = 90 it blends at 10 / 90 ≈ 0.111. The cap of 720 / 2 = 360 leaves 90 unchanged.

@@ -10,13 +10,16 @@
  * phase blends toward the next one (amount rising from 0 at a window's start toward 1 at its end):
  * [sunrise - w, sunrise) night to sunrise, [sunrise, sunrise + w) sunrise to day,
  * [sunset - w, sunset) day to sunset and [sunset, sunset + w) sunset to night. Elsewhere the phase
- * is day between sunrise and sunset and night otherwise, with no blend. w is 60 minutes, cut to half
- * the day or half the night when either is shorter, so windows never overlap.
+ * is day between sunrise and sunset and night otherwise, with no blend. w is 60 minutes unless set
+ * otherwise, cut to half the day or half the night when either is shorter, so windows never overlap.
  */
 public class TimeOfDay
 {
 	private static final float DAY_MINUTES = 1440f;
 	private static final float WINDOW_MINUTES = 60f;
+	
+	/** Length of each transition window in minutes, before it is cut to fit the day or night. */
+	private float windowMinutes = WINDOW_MINUTES;
 	
 	/** Minute of the local day the sun rises, in [0, 1440). 06:00 until a table is calculated. */
 	private float sunrise = 360f;
@@ -59,12 +62,27 @@
 	
 	
 	/**
+	 * Sets the length of each transition window in minutes, 60 by default. It is still cut to half
+	 * the day or half the night when either is shorter; 0 turns blending off. Takes effect on the
+	 * next update.
+	 */
+	public void setWindowMinutes(float minutes)
+	{
+		if (!(minutes >= 0f))
+		{
+			throw new IllegalArgumentException("window minutes must be 0 or more: " + minutes);
+		}
+		windowMinutes = minutes;
+	}
+	
+	
+	/**
 	 * Sets the phase for a minute of the local day (0 to 1439). With blend false the amount is 0
 	 * and the blend index is the main index.
 	 */
 	public void update(int minuteOfDay, boolean blend)
 	{
-		float w = Math.min(WINDOW_MINUTES, Math.min(dayLength, DAY_MINUTES - dayLength) / 2f);
+		float w = Math.min(windowMinutes, Math.min(dayLength, DAY_MINUTES - dayLength) / 2f);
 		// Minutes since sunrise, wrapped into [0, 1440).
 		float t = ((minuteOfDay - sunrise) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
 
